The social login journey is only tested in one direction: an unbound WeChat id registers a new number, and a Weibo id is then bound to it. Nothing checks that an unbound Weibo id leads to registration under its own type and id, or that a WeChat id can be the one bound second. The password entered during that registration is also typed and never used again. Please cover the journey starting from either service, and check that the new number and password log in to the same account. Keep every existing check.

The J05 test is one long story told from a single starting point. It builds a WeChat id and a Weibo id from a fresh number, taps the WeChat button on the login screen, follows it to ChoiceRegisterActivity, registers, binds the Weibo id through BindPhoneActivity, and finally logs in with each id. Every step is hard-wired to its service: the WeChat button, type 1 and the WeChat id for registration, then type 2 and the Weibo id for the bind.

That leaves half of the journey unexamined. The Weibo button is only tapped at the very end, when its id is already bound, so all the test learns is that a bound Weibo id finishes the login screen and logs in to the same account. If LoginActivity passed type 1 for an unbound Weibo id, or handed over the wrong openId, this test would still pass. The type 2 that appears in it is put into the BindPhoneActivity intent by the test itself, so it says nothing about what the login screen sends.

The second gap is the password. The test types "pass" plus the last four digits into the registration form and checks that registration succeeds, but every later login goes through a social button. A registration that dropped or garbled the password in bind mode would go unnoticed here, and a user would only find out on trying to log in by phone.

An example makes this concrete. With the number 13912345678 the present lines produce wx-13912345678 and wb-13912345678, expect type 1 with the wx id on the registration screen, and bind the wb id with type 2. The password is pass5678, and once it has been typed it never appears again. No assertion anywhere in the test expects type 2 from a screen the app opened itself.

I want the same story to run twice, with the two services swapped. For that number the WeChat-first run keeps exactly the values above. The Weibo-first run taps the Weibo button, expects type 2 and wb-13912345678 on the registration screen, and then binds wx-13912345678 with type 1. In practice each run draws its own number from newPhone, so the two runs do not share ids or an account.

The simplest way to get there would be to copy the test and exchange the constants. I don't like that: it is a long method, and the swap touches the button, the type number, the id prefix and the system property, all of which have to change together. A copy with one of them missed would be confusing to debug, and the two would drift apart. So the existing body becomes a shared flow that takes a first and a second service, and the two tests become one-line calls to it.

The four facts that belong together deserve one place, so I put them in a small private enum called Social: WECHAT carries type 1, its button, umeng.weixin.uid and the wx- prefix, while WEIBO carries type 2, its button, umeng.sina.uid and wb-. Passing four loose arguments per service would mean eight parameters on the flow, several of them ints that are easy to transpose. An enum also gives the assertion messages a readable name for free.

A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner and its other tests have nothing to do with a choice of service. Changing the runner would repeat them for no gain. Two named test methods also keep the existing name weChatLoginBindsANewAccountAndBindPhoneAddsWeibo, and a failure report says straight away which direction broke.

Setting the system property moves into the enum as well, in useIdFor, which builds the openId from the number, publishes it under that service's property and returns it. Both ids are still set before the login screen is launched, as they are now. That matters because the properties are global to the process: each run has to overwrite both of them, or the second run could pick up an id that the first has already bound. Since the flow always calls useIdFor for both services, nothing left behind by the other test can leak in.

At the end, the two nearly identical login blocks become a loop over the second service and then the first. That keeps today's order for the WeChat-first run, Weibo and then WeChat, and it keeps both checks, that the login screen finishes and that the account uid is the one recorded at registration. Because a failure inside a loop no longer points to a distinct line per service, I give both assertions a message that starts with the service's name.

After the loop comes the password login. It signs out, opens the login screen, enters the new number and the same password that was typed at registration, and expects the screen to finish with the same uid. The password therefore has to be held in a local variable instead of being built inline, so the two uses cannot disagree. For 13912345678 that means pass5678 is typed twice, and the second time it actually has to be accepted. I place this last on purpose, since it then also shows that binding the second id leaves the password usable.

The uid comparison is what gives these checks their value. A login that succeeded but silently created a second account for the second service would also finish the screen; only comparing with the id kept from registration exposes it. The comparison straight after the BindPhoneActivity step stays where it is too, so a bind that lands on the wrong account fails there before the later logins are tried.

Two things rest on code outside this test and still have to be checked by running it. LoginActivity probably treats an unbound Weibo id just as it treats an unbound WeChat one, opening ChoiceRegisterActivity with type 2, since that is the number the present Weibo bind already uses. The backend the tests talk to probably stores the password given in bind mode the same way as for an ordinary registration. If either turns out to be false, the failing assertion points at a real difference in behaviour that deserves a decision, and I would not soften the test to hide it.

Several comments name a specific service and would become wrong once the flow is shared, so they need new wording: the one on the unbound id, the one on the type numbers, the one on why the uid is kept, and the one on the BindPhoneActivity step. The description at the top of the file tells the story from WeChat only, so it has to mention both starting points and the password login. The class comment speaks of logging in with WeChat or Weibo bound to a phone, which remains accurate. newPhone and type are used by ForgetPasswordTest, so I leave both of them alone.

@@ -1,10 +1,10 @@
 /*
  * Logs in through LoginActivity with a phone and password, checks the order of its field checks
- * and the server's refusal, and runs social login. An unbound WeChat id leads to
- * ChoiceRegisterActivity in bind mode to register. BindPhoneActivity binds a Weibo id to that
- * account, and then both ids log straight in. The social ids are read from the system properties
- * umeng.weixin.uid and umeng.sina.uid. newPhone and type are package-level helpers that
- * ForgetPasswordTest also imports.
+ * and the server's refusal, and runs social login from WeChat and from Weibo. An unbound id leads
+ * to ChoiceRegisterActivity in bind mode to register. BindPhoneActivity binds the other id to that
+ * account, and then both ids log straight in, as do the phone and its new password. The social
+ * ids are read from the system properties umeng.weixin.uid and umeng.sina.uid. newPhone and type
+ * are package-level helpers that ForgetPasswordTest also imports.
  */
 package com.mirinix.hynet.ui;
 
@@ -34,6 +34,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The two social logins, each with everything that differs between them. */
+    private enum Social {
+        WECHAT(1, R.id.img_weixin_login, "umeng.weixin.uid", "wx-"),
+        WEIBO(2, R.id.img_weibo_login, "umeng.sina.uid", "wb-");
+
+        /** The "type" extra that marks this service. */
+        final int type;
+        /** The id of its button on the login screen. */
+        final int button;
+        /** The system property its social id is read from. */
+        final String property;
+        final String prefix;
+
+        Social(int type, int button, String property, String prefix) {
+            this.type = type;
+            this.button = button;
+            this.property = property;
+            this.prefix = prefix;
+        }
+
+        /** Makes this service report an id built from the number, and returns that id. */
+        String useIdFor(String phone) {
+            String openId = prefix + phone;
+            System.setProperty(property, openId);
+            return openId;
+        }
+    }
 
     // J03
     @Test
@@ -77,21 +105,33 @@
     // J05
     @Test
     public void weChatLoginBindsANewAccountAndBindPhoneAddsWeibo() {
+        registerWithOneIdAndBindTheOther(Social.WECHAT, Social.WEIBO);
+    }
+
+    // J05
+    @Test
+    public void weiboLoginBindsANewAccountAndBindPhoneAddsWeChat() {
+        registerWithOneIdAndBindTheOther(Social.WEIBO, Social.WECHAT);
+    }
+
+    /**
+     * Registers a new number from the first service's login button, binds the second service's id
+     * to it on BindPhoneActivity, then logs in with each id and with the phone and password.
+     */
+    private static void registerWithOneIdAndBindTheOther(Social first, Social second) {
         Fixtures.signOut();
         String phone = newPhone();
         // Both ids are built from the new number, so on each run they are unbound and unique.
-        String weChat = "wx-" + phone;
-        String weibo = "wb-" + phone;
-        System.setProperty("umeng.weixin.uid", weChat);
-        System.setProperty("umeng.sina.uid", weibo);
-
-        // An unbound WeChat id leads to the registration screen in its bind mode.
+        String firstId = first.useIdFor(phone);
+        String secondId = second.useIdFor(phone);
+
+        // An unbound id leads to the registration screen in its bind mode.
         LoginActivity login = AppHost.launch(LoginActivity.class);
-        AppHost.click(login.findViewById(R.id.img_weixin_login));
+        AppHost.click(login.findViewById(first.button));
         ChoiceRegisterActivity bind = (ChoiceRegisterActivity) AppHost.follow(login);
-        // Type 1 marks WeChat. The Weibo bind below uses type 2.
-        assertEquals(1, bind.getIntent().getIntExtra("type", 0));
-        assertEquals(weChat, bind.getIntent().getStringExtra("openId"));
+        // Type 1 marks WeChat and type 2 marks Weibo.
+        assertEquals(first.type, bind.getIntent().getIntExtra("type", 0));
+        assertEquals(firstId, bind.getIntent().getStringExtra("openId"));
         assertEquals("绑定账户", ((TextView) bind.findViewById(R.id.tv_title)).getText().toString());
         type(bind, R.id.et_phone, phone);
         AppHost.click(bind.findViewById(R.id.tv_getVerify_code));
@@ -99,18 +139,19 @@
         type(bind, R.id.et_verify_code, Fixtures.smsCode(phone));
         // The password is "pass" plus the number's last four digits, for example 13912345678 gives
         // pass5678. That is eight characters, above the six-character minimum.
-        type(bind, R.id.et_password, "pass" + phone.substring(7));
+        String password = "pass" + phone.substring(7);
+        type(bind, R.id.et_password, password);
         AppHost.click(bind.findViewById(R.id.tv_submit));
         assertEquals("注册成功", Fixtures.toast());
         assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
-        // Kept so the Weibo bind and both social logins can be checked against the same account.
+        // Kept so the second bind and every later login can be checked against the same account.
         int id = AccountManager.instance().getAccountUid();
         assertEquals(phone, AccountManager.instance().getAccount().getTelephone());
 
-        // BindPhoneActivity (started by nothing in the app) binds the Weibo id to the same phone.
+        // BindPhoneActivity (started by nothing in the app) binds the second id to the same phone.
         Fixtures.signOut();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                .putExtra("type", 2).putExtra("openId", weibo);
+                .putExtra("type", second.type).putExtra("openId", secondId);
         BindPhoneActivity bindPhone = AppHost.launch(BindPhoneActivity.class, intent);
         type(bindPhone, R.id.et_phone, phone);
         AppHost.click(bindPhone.findViewById(R.id.tv_getVerify_code));
@@ -123,15 +164,21 @@
         assertEquals(id, AccountManager.instance().getAccountUid());
 
         // Both ids now log straight in to that account.
+        for (Social social : new Social[] {second, first}) {
+            Fixtures.signOut();
+            login = AppHost.launch(LoginActivity.class);
+            AppHost.click(login.findViewById(social.button));
+            // A bound id finishes the login screen at once, with no registration step.
+            assertTrue(social + " login should finish the screen", login.isFinishing());
+            assertEquals(social + " account", id, AccountManager.instance().getAccountUid());
+        }
+
+        // The phone and the password chosen at registration log in to it as well.
         Fixtures.signOut();
         login = AppHost.launch(LoginActivity.class);
-        AppHost.click(login.findViewById(R.id.img_weibo_login));
-        // A bound id finishes the login screen at once, with no registration step.
-        assertTrue(login.isFinishing());
-        assertEquals(id, AccountManager.instance().getAccountUid());
-        Fixtures.signOut();
-        login = AppHost.launch(LoginActivity.class);
-        AppHost.click(login.findViewById(R.id.img_weixin_login));
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        AppHost.click(login.findViewById(R.id.tv_login));
         assertTrue(login.isFinishing());
         assertEquals(id, AccountManager.instance().getAccountUid());
     }
